A tab must never end up with more than one badge, and the badge lookup promises this. The promise breaks while the badge is away in the root layout: asking for the tab's badge then produces a second one, and both sit in the tab once the first returns. The lookup should return the same badge wherever it currently is. A returning badge should also take back the position it had among the tab's children instead of always going last. It is fine for the tab to keep an invisible child in that position meanwhile.

The Javadoc on findOrCreate says that repeated calls for the same tab return the same badge instead of stacking new ones. The loop under it only keeps that promise for a badge that is a direct child of the tab at the moment of the call. attachBadge(true) takes the badge out of its parent and adds it to rootLayout, so during that time the tab has no TabBadgeView child, the scan comes up empty and badgeView is still null when the creation check runs.

Take a tab whose children are a title at index 0 and badge A at index 1. After attachBadge(true) the tab holds only the title. A findOrCreate call at that moment, probably from code refreshing a count, makes badge B and puts it at index 1. When attachBadge(false) runs, A is appended at index 2. From then on the scan stops at B, so A is still drawn over the tab with whatever it last showed, and nothing that goes through the lookup can reach it again.

There is a smaller flaw in the same path. The return always appends, because addView is called without an index. If another view joins the tab while A is away, that view lands at index 1 and A comes back at index 2, above something that would have been above it had A never left. The badge's stay in the root layout should not reorder the tab.

Both problems come from the tab keeping no trace of a badge that has left. I want that trace to live in the tab itself, as an invisible child that takes the badge's index and holds a reference to it. The lookup already walks the children, so it can recognise this stand-in and return the badge behind it. A static map from tab to badge would also answer the lookup, but the badge refers back to its tab through targetView, so such a map needs careful weak references to avoid keeping views alive, and it says nothing about position. With a child view, the tab, stand-in and badge refer only to one another and can be collected together.

With the stand-in, the first example goes differently. After attachBadge(true) the tab has the title at 0 and the placeholder at 1. findOrCreate reaches index 1, finds the placeholder and returns A. On attachBadge(false) the placeholder is taken out and A goes back in at index 1, with no B anywhere. In the second example the late view sits at index 2 behind the placeholder, and A returns to index 1 beneath it, just as if it had stayed.

The placeholder goes in only when the badge is leaving its own target and that target is a TabView. Calling attachBadge(true) again while the badge is already in rootLayout finds a different parent, so no second placeholder is added and the first stays where it is. Calling attachBadge(false) while the badge is still in the tab finds no placeholder, gets -1, and addView treats a negative index as append, which is what that call does today.

Some code might clear the tab's children while the badge is away. The placeholder then has no parent, and the return falls back to appending. The target might also change in the meantime. So the placeholder is removed from whatever parent it has before the target type is checked, and its index is used only if that parent is the current target. A position from one tab is never applied to another, and a target that is not a tab still goes through bindTarget, with no stale placeholder left behind to lead a later lookup to the wrong badge.

The placeholder is GONE, so it takes no space and draws nothing. It does count as a child, which means the tab's child count stays the same while the badge is away instead of dropping by one. Code that addresses the tab's other children by index should find that steadier, though any such code in TabView still has to be checked. Each badge creates one placeholder up front and reuses it, so moving back and forth allocates no further placeholder views.

A test should create a badge on a tab, send it to the root layout, and assert that findOrCreate returns the same instance and that the tab contains no TabBadgeView. It should then add another view to the tab, bring the badge back, and assert that the badge has its old index, that it is the only badge, and that no extra invisible child remains. A second round trip is worth adding, because the same placeholder has to be attachable again after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge view inside a TabView. findOrCreate reuses an existing badge child or adds a new
  * full-size one, then sets the inherited target to the tab. attachBadge overrides the parent
- * behavior and moves the badge between the root layout and the tab.
+ * behavior and moves the badge between the root layout and the tab. While the badge is in the root
+ * layout, an invisible placeholder keeps its position in the tab.
  */
 package com.eltalix.yanxishe.widget.verticaltablayout.widget;
 
@@ -16,14 +17,17 @@
 public class TabBadgeView extends QBadgeView
 {
 
+    private final Placeholder placeholder = new Placeholder(this);
+
     private TabBadgeView(Context context)
     {
         super(context);
     }
 
     /**
-     * Scans children in order and stops at the first TabBadgeView, so repeated calls for the same
-     * tab return the same badge instead of stacking new ones.
+     * Scans children in order and stops at the first TabBadgeView, or at the placeholder of a badge
+     * that is in the root layout, so repeated calls for the same tab return the same badge instead
+     * of stacking new ones.
      */
     public static TabBadgeView findOrCreate(TabView mTabView)
     {
@@ -35,6 +39,11 @@
             if (view != null && view instanceof TabBadgeView)
             {
                 badgeView = (TabBadgeView)view;
+                break;
+            }
+            if (view instanceof Placeholder)
+            {
+                badgeView = ((Placeholder)view).badge;
                 break;
             }
         }
@@ -55,7 +64,14 @@
         // A view can have only one parent, so the badge is detached before it is added elsewhere.
         if (getParent() != null)
         {
-            ((ViewGroup)getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup)getParent();
+            int index = parent.indexOfChild(this);
+            parent.removeView(this);
+            if (attach && parent == targetView && parent instanceof TabView)
+            {
+                // Keeps the position and lets findOrCreate reach the badge while it is away.
+                parent.addView(placeholder, index);
+            }
         }
         if (attach)
         {
@@ -64,9 +80,10 @@
         }
         else
         {
+            int index = removePlaceholder();
             if (targetView instanceof TabView)
             {
-                ((TabView)targetView).addView(this, new FrameLayout.LayoutParams(
+                ((TabView)targetView).addView(this, index, new FrameLayout.LayoutParams(
 
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
@@ -76,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position the placeholder had in the target tab, or -1 (append) if it had none.
+     */
+    private int removePlaceholder()
+    {
+        ViewGroup parent = (ViewGroup)placeholder.getParent();
+        if (parent == null)
+        {
+            return -1;
+        }
+        int index = parent == targetView ? parent.indexOfChild(placeholder) : -1;
+        parent.removeView(placeholder);
+        return index;
+    }
+
+    /**
+     * Invisible child that stands in a tab for a badge that is in the root layout.
+     */
+    private static class Placeholder extends View
+    {
+        private final TabBadgeView badge;
+
+        private Placeholder(TabBadgeView badge)
+        {
+            super(badge.getContext());
+            this.badge = badge;
+            setVisibility(GONE);
+        }
+    }
 }
